Server timestamps are read in only one exact shape, "yyyy-MM-dd'T'HH:mm:ssZZZZZ". A timestamp with fractional seconds, such as "2024-05-01T10:00:00.123+09:00", fails to parse, is logged as an error and becomes null, so the item shows no date. The written offset is also always thrown away, so a "Z" timestamp shows the UTC clock time instead of local time. Reading should accept optional fractional seconds and offer a way to convert into a chosen zone. There should also be a way to write a LocalDateTime back in the same server format. Existing callers must keep getting exactly what they get now.

Today stringToLocalDateTime returns null for null or empty text. Otherwise it calls LocalDateTime.parse with DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZZZZZ") and turns a DateTimeParseException into a logged error plus null. The pattern puts the offset right after the two-digit seconds, with no room for anything between. A timestamp whose seconds carry a fraction therefore fails at the "." and takes the error path. That is a common shape for ISO-8601 text from servers.

Take "2024-05-01T10:00:00.123+09:00" as an example. It gives a DateTimeParseException, a log entry under the tag "DateUtils.stringToLocalDateTime()", and null. The two mappers that build medal and news models from these strings probably treat that null as "no date", and formatDateTime then returns an empty string for it. The date disappears from the screen even though the text was perfectly readable.

The second weakness is what the parse keeps. LocalDateTime.parse keeps the written clock time and silently drops the offset, as the comment in that method says. That is fine when the server always writes local time. A caller that receives "2024-05-01T10:00:00Z" and wants the moment in the user's zone has no way to get it through this helper. It would have to re-parse the string itself with its own formatter, which defeats the point of having one place that knows the wire format.

Third, the file can read the server format but not write it. Anything that needs to send a LocalDateTime back would have to repeat the pattern string. Then the reading and writing sides could drift apart.

I want one description of the wire format that all three operations share. I will keep the pattern text "yyyy-MM-dd'T'HH:mm:ssZZZZZ" as a constant. The output formatter is built from it with ofPattern, exactly as today. The input side becomes a DateTimeFormatterBuilder. It appends "yyyy-MM-dd'T'HH:mm:ss", then an optional section holding appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true), then "ZZZZZ". A minimum width of 1 means a bare "." with no digits is still rejected. The decimal point flag means the fraction is only tried when a "." follows the seconds. Everything the old pattern accepted still has the same fields in the same order, so it parses to the same values. Both formatters are immutable and thread-safe, so static fields are the natural home. This also stops building a new formatter on every call.

I could have tried several patterns in turn inside the catch block. That would log or swallow one exception per attempt and make the accepted set harder to see. I could also have switched to the built-in ISO_OFFSET_DATE_TIME. But that accepts a different range of shapes, for example seconds made optional. That would quietly widen what counts as valid and might stop formatting seconds the way the server expects. An optional fraction is the narrowest change that fixes the real gap.

Parsing moves into one private helper, parseServerDateTime. It keeps the null and empty check and returns an OffsetDateTime. It catches DateTimeParseException, logs it under the same tag with the same logger calls, and returns null. Keeping the tag means existing log filters still match.

The public stringToLocalDateTime(String) becomes a thin wrapper. It calls toLocalDateTime on the helper's result, which is exactly "keep the written clock time, drop the offset". For every string that parsed before, the result is identical. "2024-05-01T10:00:00+09:00" and "2024-05-01T10:00:00Z" both still give 2024-05-01T10:00. Only strings that used to fail because of a fraction now succeed. "2024-05-01T10:00:00.123+09:00" gives 2024-05-01T10:00:00.123 instead of null. The fraction is kept in the value. formatDateTime only prints up to minutes, so on screen nothing but the reappearing date changes.

The conversion is a new overload, stringToLocalDateTime(String, ZoneId). I chose an overload rather than a flag because existing Java callers pass one String and must keep the offset-dropping behaviour. A different arity cannot be picked by accident. The zone goes through the same zf.a_2.j check the file already uses on its parameters. The overload uses atZoneSameInstant(zone).toLocalDateTime(). With ZoneOffset.ofHours(9), "2024-05-01T10:00:00Z" gives 2024-05-01T19:00, and "2024-05-01T10:00:00+09:00" stays 2024-05-01T10:00. Named region zones need the time-zone rules to be initialised, which the app probably already does for threetenbp. A fixed ZoneOffset needs no rules at all.

One edge case in the overload is range. The year field in the pattern may take more than four digits, so an extreme year can parse but fall outside what the conversion supports. That throws a DateTimeException rather than a parse exception. I catch it there and log it under the same tag, returning null, so the overload never throws for bad input text. It behaves like its single-argument sibling.

The writer, localDateTimeToString(LocalDateTime, ZoneOffset), takes an explicit offset. A LocalDateTime has no offset of its own, and ZZZZZ cannot be printed without one. Guessing the device zone would make the output depend on the device. It returns null for a null dateTime, mirroring the reader. It attaches the offset with atOffset, which leaves the clock time as written. With +09:00, 2024-05-01T10:00 prints as "2024-05-01T10:00:00+09:00". With ZoneOffset.UTC it prints "2024-05-01T10:00:00Z", because ZZZZZ writes "Z" for a zero offset. Sub-second parts are not printed, so reading that string back gives the value truncated to whole seconds. The javadoc says so.

Imports grow by ChronoField, DateTimeFormatterBuilder, OffsetDateTime, ZoneId, ZoneOffset and DateTimeException, all from threetenbp, which the file already uses. The header comment at the top of the class mentions date-time parsing in one phrase. I will reword it to describe reading with optional fractions, the zone-converting overload and writing. The comment inside stringToLocalDateTime about LocalDateTime.parse becomes false, so it moves with the logic and now speaks of toLocalDateTime.

A test should pin down several cases. The old shapes must give the same results as before, with both "+09:00" and "Z". A fractional input must give the value with its nanos. A bare "." before the offset, and a missing offset, must still give null. The overload should be checked with "Z" converted into +09:00, with an input already at the target offset, and with garbage input giving null. The writer should be checked for +09:00 and UTC output, and a parse of its output should return the original value truncated to seconds.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the UI layer. They decode JSON text into string lists and long maps,
  * returning empty results on failure, and they set and read the AppCompat night mode. They also
- * format and parse threetenbp date-times and pass results between back stack entries.
+ * format threetenbp date-times for display and read and write the server's date-time text, which
+ * may carry fractional seconds on input; an overload converts the written offset into a given
+ * zone. Finally they pass results between back stack entries.
  * applyNightMode and isDarkMode share AppCompatDelegate's process-wide default, so isDarkMode
  * reflects whatever mode was last set. setFragmentResult stores values in an entry's
  * SavedStateHandle under a key, and the listener methods attach observers, built for an entry and
@@ -37,13 +39,43 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.threeten.bp.DateTimeException;
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.OffsetDateTime;
+import org.threeten.bp.ZoneId;
+import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeFormatterBuilder;
 import org.threeten.bp.format.DateTimeParseException;
+import org.threeten.bp.temporal.ChronoField;
 
 import ri.k_2;
 
 public abstract class AppUtilsKt {
+    /**
+     * サーバーとやり取りする日時文字列の形式
+     */
+    private static final String SERVER_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZZZZZ";
+
+    /**
+     * 受信用のフォーマッタ。秒の後ろの小数部(1〜9桁)を省略可能として受け付ける
+     */
+    // Every text the plain pattern accepts has the same fields here, so it parses to the same
+    // value. A "." must be followed by at least one digit, and the offset is still required.
+    private static final DateTimeFormatter SERVER_DATE_TIME_PARSER = new DateTimeFormatterBuilder()
+            .appendPattern("yyyy-MM-dd'T'HH:mm:ss")
+            .optionalStart()
+            .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+            .optionalEnd()
+            .appendPattern("ZZZZZ")
+            .toFormatter();
+
+    /**
+     * 送信用のフォーマッタ。秒未満は出力しない
+     */
+    private static final DateTimeFormatter SERVER_DATE_TIME_FORMATTER =
+            DateTimeFormatter.ofPattern(SERVER_DATE_TIME_PATTERN);
+
     /**
      * 引数のJSONデータ(JSONArray)から、listを生成する
      *
@@ -301,22 +333,75 @@
 
     /**
      * 「yyyy-MM-dd'T'HH:mm:ssZZZZZ」形式の文字列を、[LocalDateTime]形式に変換する<br></br>
+     * 秒の後ろに小数部(例: .123)が付いた文字列も受け付ける。
+     * 時差は捨てられ、文字列に書かれた時刻がそのまま返る
      *
      * @return [LocalDateTime]形式の日付
      */
     public static final LocalDateTime stringToLocalDateTime(String dateString) {
+        // Null or empty input, and text that cannot be parsed, give null.
+        final OffsetDateTime dateTime = parseServerDateTime(dateString);
+        // toLocalDateTime keeps the written clock time and drops the offset, so text ending in
+        // +09:00 and the same text ending in Z give the same value; no time-zone conversion
+        // happens here. The overload taking a ZoneId converts instead.
+        return dateTime != null ? dateTime.toLocalDateTime() : null;
+    }
+
+    /**
+     * 「yyyy-MM-dd'T'HH:mm:ssZZZZZ」形式の文字列を、指定したタイムゾーンの[LocalDateTime]に変換する<br></br>
+     * 文字列の時差を考慮し、同じ瞬間のzoneでの時刻を返す
+     *
+     * @param zone 変換先のタイムゾーン
+     * @return [LocalDateTime]形式の日付。変換できない場合はnull
+     */
+    public static final LocalDateTime stringToLocalDateTime(String dateString, ZoneId zone) {
+        zf.a_2.j(zone, "zone");
+        final OffsetDateTime dateTime = parseServerDateTime(dateString);
+        if (dateTime == null) {
+            return null;
+        }
+        try {
+            // "2024-05-01T10:00:00Z" read in +09:00 gives 2024-05-01T19:00, while
+            // "2024-05-01T10:00:00+09:00" read in the same zone keeps 10:00.
+            return dateTime.atZoneSameInstant(zone).toLocalDateTime();
+        } catch (DateTimeException e) {
+            // Only values at the edge of the supported range fail to convert; they are treated
+            // like parse failures.
+            final pm.Logger logger = pm.LoggerHolder.logger;
+            logger.tag("DateUtils.stringToLocalDateTime()");
+            logger.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * [LocalDateTime]を、指定した時差の「yyyy-MM-dd'T'HH:mm:ssZZZZZ」形式の文字列に変換する<br></br>
+     * stringToLocalDateTimeの逆変換。秒未満は切り捨てる
+     *
+     * @param offset 文字列に付ける時差
+     * @return 変換した文字列。dateTimeがnullの場合はnull
+     */
+    public static final String localDateTimeToString(LocalDateTime dateTime, ZoneOffset offset) {
+        zf.a_2.j(offset, "offset");
+        if (dateTime == null) {
+            return null;
+        }
+        // The clock time is written as it is and the offset is only attached, so
+        // 2024-05-01T10:00 gives "2024-05-01T10:00:00+09:00" with +09:00 and
+        // "2024-05-01T10:00:00Z" with ZoneOffset.UTC.
+        return dateTime.atOffset(offset).format(SERVER_DATE_TIME_FORMATTER);
+    }
+
+    /**
+     * 受信した日時文字列を[OffsetDateTime]に変換する。変換できない場合はnull
+     */
+    private static OffsetDateTime parseServerDateTime(String dateString) {
         // Null or empty input gives null.
         if (dateString == null || dateString.length() == 0) {
             return null;
         }
         try {
-            // LocalDateTime.parse keeps the written clock time and drops the offset, so text
-            // ending in +09:00 and the same text ending in Z give the same value; no time-zone
-            // conversion happens.
-            return LocalDateTime.parse(
-                dateString,
-                DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZZZZZ")
-            );
+            return OffsetDateTime.parse(dateString, SERVER_DATE_TIME_PARSER);
         } catch (DateTimeParseException e) {
             // Parse failures are logged under this tag and turned into null, so callers see the
             // same result as for empty input.
